The SNMP test-notification completion handler touches Swing/AWT windows from whatever thread reports the test result. When the background test finishes, the code checks whether the "test running" box is visible, closes it, and opens either the success box or the error dialog directly on the reporting thread, which is probably a worker thread. Window state should only be read and changed on the AWT event dispatch thread, or races and painting glitches can follow. Completion and failure reporting should always happen on that thread. Callers already on it should see no change in behaviour.

The completion object is handed to the SNMP panel's background test. The panel builds it with the parent window, itself and the "test running" message box. When the test ends, either `done()` or `handleException(...)` is called. Both methods do the same thing. They check `m_ValidationMessageBox.isVisible()`. If the box is still shown, they clear the panel's cancelled flag with `setCancelledByUser(false)` and close the box by dispatching a `WINDOW_CLOSING` event. Then they open a second window: a new `MessageBox` with the OK text, or `ExceptionHandler.showDialog` with the error text.

None of this says which thread it runs on. The interface is called `BackgroundTaskComplete`, so the callbacks are probably made from the thread that ran the test, not from the event dispatch thread. On that thread, reading `isVisible()`, dispatching a window event and building and showing new windows all happen outside the thread AWT expects. If the result box is modal, `setVisible(true)` in `done()` also blocks the worker until the user dismisses it. The visibility check has its own race: the user may close the running box on the dispatch thread at the same moment the worker reads it.

I want every window operation in these callbacks to run on the event dispatch thread. I use `EventQueue`, which is in `java.awt` next to the `Window` and `WindowEvent` classes the file already imports, so it needs one new import and nothing else. A small private helper, `runOnEventThread`, checks `EventQueue.isDispatchThread()`. If the caller is already on that thread, the task runs at once, so a framework that already calls back on the dispatch thread sees the same ordering and blocking as today. Otherwise the task goes to `EventQueue.invokeLater`.

I pick `invokeLater` over `invokeAndWait` on purpose. The worker has nothing to do with the user's answer. `invokeAndWait` would keep the worker parked for as long as a modal dialog stays open, and it adds checked exceptions that this file has no way to report. Queuing the work lets the worker finish, and the user still sees the same dialogs in the same order.

The two methods repeat the close sequence word for word: the visibility test, clearing the cancelled flag, and the synthetic `WINDOW_CLOSING`. Both copies now have to run inside a `Runnable`, so I move the sequence into one private method, `closeValidationMessageBox()`. It returns `true` when it actually closed the box and `false` when the box was already gone. Each callback then reads "if the box was closed, show my result", which keeps today's rule: when the running box has already disappeared, the outcome stays silent. The comment that explained why the flag is cleared before the simulated close moves onto that method, so it stays next to the code it describes.

In `handleException`, the message text is still built on the calling thread from `SalsaResource`, as before. The check for `TestNotifyException` and the fallback to the `ALERT_VALIDATION_ERROR` plus `ALERT_VALIDATION_UNKNOWN_ERROR` text do not change. `errString` is initialized to `null` and assigned again in the `if`, so it cannot be captured by an anonymous class. I copy it into a final local and mark the `exception` parameter `final`. Marking a parameter `final` does not change the method's signature for the panel or for the interface. The dialog title, `OPERATION_ALERT_VALIDATION`, and the argument order for `ExceptionHandler.showDialog` stay as they are. In `done()`, `msg` becomes final for the same reason. The success `MessageBox` is built with the same title key and the same `3`, `4`, `10` arguments, only inside the queued task.

Here is an example. Say the test succeeds and `done()` is called from the worker while the running box is open. Today the worker reads `isVisible()` as true, clears the flag, dispatches the close and creates and shows the `ALERT_VALIDATION_OK_SNMP` box, all on the worker thread. With the change, `isDispatchThread()` is false, so the task is queued and `done()` returns at once. The dispatch thread then sees the box still visible, closes it and shows the same OK box. The user sees the same two steps.

A second example: a `TestNotifyException` arrives after the user has already closed the running box. Today the worker builds `errString` from the exception's `toString()`, finds `isVisible()` false and does nothing. With the change, the text is built the same way, the queued task finds the box invisible, `closeValidationMessageBox()` returns `false`, and again nothing is shown and the cancelled flag is left alone. A box the user closes in the short gap before the queued task runs is now also treated as gone, which is the correct reading of "already dismissed".

The callbacks now run later than the worker's return when called off the dispatch thread. The panel probably does not depend on the dialogs having closed by the time the callback returns, but that still has to be checked against how it uses the cancelled flag after starting the test. The class Javadoc and the two method Javadocs get a sentence saying the dialogs are shown on the dispatch thread, so the comments match what the code does.

A test should call `done()` and `handleException()` from a plain thread with a visible validation box. It should assert that the box's close handler and the follow-up dialog both run with `EventQueue.isDispatchThread()` true. It should also assert that with an invisible box neither dialog appears and `setCancelledByUser` is not called. A third case should call `done()` on the dispatch thread itself and confirm that the box is closed before the call returns.

@@ -4,6 +4,7 @@
 import zaltevo.v1084api04.shared.BackgroundTaskComplete;
 import zaltevo.v1084api04.shared.MessageBox;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -11,6 +12,8 @@
  * Class responsible for capturing information when testing the notification 
  * of alerts for the selected critical events.  This class is responsible 
  * for displaying the messages related to the testing of the SNMP Notify event.
+ * The message boxes are always read, closed and shown on the AWT event
+ * dispatch thread, whichever thread reports the end of the test.
  */
 class SNMPTestNotifyComplete implements BackgroundTaskComplete 
 {
@@ -34,10 +37,11 @@
   }
 
   /**
-   * Displays the exception.
+   * Displays the exception.  The dialogs are shown on the AWT event dispatch
+   * thread, whichever thread reports the failure.
    * @param exception The exception to be displayed.
    */
-  public void handleException(Exception exception) 
+  public void handleException(final Exception exception) 
   {
     String errString = null;
     String initialMsg;
@@ -53,43 +57,85 @@
       initialMsg = SalsaResource.getString("ALERT_VALIDATION_ERROR");
       errString = initialMsg + SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");
     }
-    // Acts only while the "test running" box is still shown; if it is already gone, the exception
-    // is not displayed.
-    if (m_ValidationMessageBox.isVisible())
+    final String message = errString;
+    // The rest runs on the event dispatch thread. It acts only while the "test running" box is
+    // still shown; if it is already gone, the exception is not displayed.
+    runOnEventThread(new Runnable()
     {
-      // The cancelled flag is cleared before the box is closed. Closing goes through the same
-      // WINDOW_CLOSING event a user close would send.
-      m_SNMPPanel.setCancelledByUser(false);
-      m_ValidationMessageBox.dispatchEvent(new WindowEvent(m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
-      ExceptionHandler.showDialog(m_Parent, 
-                                  exception, 
-                                  errString, 
-                                  SalsaResource.getString("OPERATION_ALERT_VALIDATION"));
-    }
+      public void run()
+      {
+        if (closeValidationMessageBox())
+        {
+          ExceptionHandler.showDialog(m_Parent, 
+                                      exception, 
+                                      message, 
+                                      SalsaResource.getString("OPERATION_ALERT_VALIDATION"));
+        }
+      }
+    });
   }
 
   /**
-   * Indicates that the test is finished running successfully.
+   * Indicates that the test is finished running successfully.  The success
+   * message is shown on the AWT event dispatch thread.
    */
   public void done() 
   {
-    String msg = SalsaResource.getString("ALERT_VALIDATION_OK_SNMP");
+    final String msg = SalsaResource.getString("ALERT_VALIDATION_OK_SNMP");
     // The success message is shown only while the "test running" box is still open; otherwise
     // completion is silent.
-    if (m_ValidationMessageBox.isVisible())
+    runOnEventThread(new Runnable()
     {
-      // Cleared before the simulated WINDOW_CLOSING so this close is not recorded as a user
-      // cancel.
-      m_SNMPPanel.setCancelledByUser(false);
-      m_ValidationMessageBox.dispatchEvent(new WindowEvent(m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
-      MessageBox testRunningMB = new MessageBox(m_Parent,
-         SalsaResource.getString("ALERT_VALIDATION_STARTED_TITLE"),
-         msg,
-         3,
-         4,
-         10);
+      public void run()
+      {
+        if (closeValidationMessageBox())
+        {
+          MessageBox testRunningMB = new MessageBox(m_Parent,
+             SalsaResource.getString("ALERT_VALIDATION_STARTED_TITLE"),
+             msg,
+             3,
+             4,
+             10);
 
-      testRunningMB.setVisible(true);
+          testRunningMB.setVisible(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the "test running" box if it is still shown.  The cancelled flag
+   * is cleared before the simulated WINDOW_CLOSING so this close is not
+   * recorded as a user cancel.  Must be called on the event dispatch thread.
+   * @return true if the box was shown and has been closed, false if it was
+   *         already gone and the result should not be reported.
+   */
+  private boolean closeValidationMessageBox()
+  {
+    if (!m_ValidationMessageBox.isVisible())
+    {
+      return false;
+    }
+    m_SNMPPanel.setCancelledByUser(false);
+    m_ValidationMessageBox.dispatchEvent(new WindowEvent(m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
+    return true;
+  }
+
+  /**
+   * Runs the task on the AWT event dispatch thread.  If the caller is
+   * already on that thread the task runs at once; otherwise it is queued
+   * so the reporting thread is not held up by the message boxes.
+   * @param task The work touching the message boxes.
+   */
+  private void runOnEventThread(Runnable task)
+  {
+    if (EventQueue.isDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      EventQueue.invokeLater(task);
     }
   }
 }
